When the voucher filter form opens with the wrong dates or an empty list, logcat shows nothing from this screen that explains it. An incoming range with only one usable end is dropped silently, a calendar result or saved state with absent values reads as zero or empty, and a confirmed filter leaves no trace of what was sent.

Make the screen report what it receives, restores, saves, clears and returns, and make unusable or incomplete input stand out from normal use. Form behaviour and the returned result must stay exactly as they are.

The state of this screen is small: two millisecond values, the date text and two item lists. It arrives by several routes, namely the calendar dialog, an incoming CommonFilter and a saved bundle, and it leaves through confirmFilter. None of these routes writes a log line of its own today. If the form ends up with the wrong range, I have to attach a debugger to learn which route supplied it.

The clearest gap is in setupView. The range is taken only when timeInMillisStart and timeInMillisEnd are both greater than 0L, and there is no else branch. A caller that sends only one end gets its lists applied and its range discarded, with no sign that this happened. The rule itself is deliberate, as the comment above it says, so I keep the condition and only make the refusal visible.

Take an incoming filter with start 5000 and end 0 on a form whose own range is 0 and 0. Under the present lines the condition is false, the box is not formatted, and compareList still runs for both lists. Under the new lines the same happens, but two warnings appear first. One reads "incoming filter: range start=5000 end=0, an end is not above zero", and the other says that the range is ignored and that the form keeps start=0 end=0.

The second silent case in setupView is a null bundleFilter. The let block is simply skipped, whether the caller sent no filter at all or put something else under BUNDLE_VOUCHER_FILTER. Opening the form without a filter is ordinary, so that gets a debug line, while a key that is present without a CommonFilter behind it gets a warning. I test the key after the let block, so the value has already been read in the same way as before.

The calendar listener has a different weakness, because getLong returns 0L for a missing key. Suppose the dialog result carries BUNDLE_CALENDAR_START_MILLISECONDS as 5000 and lacks the end key. Today calendarEndMillis becomes 0 and formatCbgDate receives 5000 and 0. That still happens afterwards, but a warning now names BUNDLE_CALENDAR_END_MILLISECONDS as missing, and a second one reports the range 5000 to 0 as unusable. Without the first warning, a real zero and an absent key would look the same.

Restoring state has the same ambiguity with more keys, so logMissingKeys takes a vararg and reports all absent keys in one line. I also compare the restored text with the restored range. The box is filled from dateText and not from the millis, so it can show a date while both millis are 0, or be empty while a range is set. That mismatch is worth a warning, because the user would confirm something other than what the box shows. I make the comparison before setText, since the text watcher probably writes to dateText again when the box changes.

I log only the length of the date text in that warning. The millis are already in the range line, and the length is enough to tell an empty box from a filled one. For the lists I log counts and not the items, which keeps each entry to one short line and avoids depending on how Type prints itself.

In onSaveInstanceState both lists are cast to ArrayList, and the cast throws for any other List implementation. Removing the cast or copying the list would change behaviour, which is not what is asked here. Instead, logListToSave writes an error with the list's name and its actual class before the cast is reached. The exception still follows, but the log then says which list was wrong. For an ArrayList the same function writes a debug line with the item count, which can later be compared with the restore line.

In confirmFilter I lift the CommonFilter out of the nested putParcelable call into a local value. This lets the range line be written from the object that goes into the bundle, so the log cannot drift from the result if the construction changes later. The arguments, the key and the order in which the adapters are asked for their selections remain the same. RESULT_OK and finish are not affected.

I considered rejecting a one-ended or reversed range in confirmFilter, since setupView would refuse a one-ended range if it came back in. That would alter what callers receive, so I only warn. A reversed range such as start 9000 and end 5000 passes the check in setupView, because both values are positive, so logRange has a separate branch for it. Both ends at 0 mean that no range is chosen, and that stays at debug level.

clearFilters overwrites the millis and both lists, so its log lines have to come first. Otherwise they would only show the defaults. VouchersFilterClickListener also calls clearFilters and confirmFilter, so putting the logging inside these two functions covers that path as well as the buttons. Their signatures do not change.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The shared error observers are no substitute, since they concern the ViewModel and not the form's own data. The tag is a private constant in the companion object, next to DEFAULT_FLAG, which MultiComponentHandler reads and which keeps its value. "VouchersFilterActivity" has 22 characters, which is inside the limit of 23 that Log enforces up to API 25.

One thing still has to be checked. logSelection calls getItemsSelected and getItems on both adapters, and it now does so in setupView and clearFilters too, not just on confirmation. These are probably plain reads, as confirmFilter already relies on getItemsSelected to build its result. If either of them had a side effect, the logging would have to keep its own counts instead.

A test should pin that the results do not move while the log lines appear. An incoming filter of 5000 and 0 should leave the form's range alone and produce the two warnings, whereas 0 and 0 should produce none. A calendar result without the end key should name exactly that key. Confirming after a valid range should return the same CommonFilter values as today, and clearing should log the discarded range, not zeros. With Robolectric, ShadowLog can probably capture the entries, if the project uses it.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -179,6 +180,15 @@
             // Both millis values come from the dialog result; the box shows the range and the
             // date watcher keeps dateText in step with it.
             calendarEndMillis = b.getLong("BUNDLE_CALENDAR_END_MILLISECONDS")
+            // A missing key and a real zero look the same in the millis, so absent keys are named
+            // before the range is logged.
+            logMissingKeys(
+                "calendar result",
+                b,
+                "BUNDLE_CALENDAR_START_MILLISECONDS",
+                "BUNDLE_CALENDAR_END_MILLISECONDS"
+            )
+            logRange("calendar result", calendarStartMillis, calendarEndMillis)
 
             // getLong gives 0L for a missing key. The box is then formatted from the stored pair,
             // so the text and the millis stay the same values that confirmFilter will send.
@@ -248,6 +258,29 @@
         voucherTypesFilterAdapter.update(selectedVoucherTypes)
         // The box gets the saved text directly instead of being reformatted from the millis.
         voucherStatusFilterAdapter.update(selectedVoucherStatus)
+
+        // The getters above turn an absent key into an empty text, an empty list or 0L, so the
+        // log is the only place where the difference shows.
+        logMissingKeys(
+            "restore",
+            bundle,
+            "BUNDLE_TXT_DATE",
+            "BUNDLE_LIST_VOUCHERS_TYPES",
+            "BUNDLE_LIST_VOUCHER_STATUS",
+            "BUNDLE_CALENDAR_START",
+            "BUNDLE_CALENDAR_END"
+        )
+        logRange("restore", calendarStartMillis, calendarEndMillis)
+        logSelection("restore")
+        // The box shows the text while confirmFilter sends the millis, so they should agree on
+        // whether there is a range at all.
+        val hasNoRange = calendarStartMillis == 0L && calendarEndMillis == 0L
+        if (dateText.isEmpty() != hasNoRange) {
+            Log.w(
+                FILTER_LOG_TAG,
+                "restore: date text of length ${dateText.length} does not match the range"
+            )
+        }
 
         // Refrescar fecha.
         binding.boxView.setText(dateText)
@@ -268,6 +301,7 @@
             // Both ends must be positive to take the range; for example, start 5000 with end 0 is
             // ignored and the box stays as it was.
             bundleFilter?.let { filter ->
+                logRange("incoming filter", filter.timeInMillisStart, filter.timeInMillisEnd)
                 if (filter.timeInMillisStart > 0L &&
                     filter.timeInMillisEnd > 0L
                 ) {
@@ -277,6 +311,12 @@
                     binding.boxView.formatCbgDate(
                         filter.timeInMillisStart,
                         filter.timeInMillisEnd
+                    )
+                } else if (filter.timeInMillisStart != 0L || filter.timeInMillisEnd != 0L) {
+                    Log.w(
+                        FILTER_LOG_TAG,
+                        "incoming filter: range ignored, form keeps " +
+                            "start=$calendarStartMillis end=$calendarEndMillis"
                     )
                 }
                 // Adapter items are matched against the incoming lists through compareList, then
@@ -287,6 +327,25 @@
 
                 selectedVoucherTypes = voucherTypesFilterAdapter.getItems()
                 selectedVoucherStatus = voucherStatusFilterAdapter.getItems()
+
+                // Requested and resulting counts together show whether the incoming items matched.
+                Log.d(
+                    FILTER_LOG_TAG,
+                    "incoming filter: requested types=${filter.listVoucherTypes.size} " +
+                        "status=${filter.listVoucherStatus.size}"
+                )
+                logSelection("incoming filter")
+            }
+            // Opening without a filter is normal; a key with something else behind it is not.
+            if (bundleFilter == null) {
+                if (it.containsKey("BUNDLE_VOUCHER_FILTER")) {
+                    Log.w(
+                        FILTER_LOG_TAG,
+                        "incoming filter: BUNDLE_VOUCHER_FILTER holds no CommonFilter, ignored"
+                    )
+                } else {
+                    Log.d(FILTER_LOG_TAG, "incoming filter: none")
+                }
             }
         }
     }
@@ -301,6 +360,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Logged before the casts below, so a list that cannot be saved is named first.
+        logRange("save", calendarStartMillis, calendarEndMillis)
+        logListToSave("types", selectedVoucherTypes)
+        logListToSave("status", selectedVoucherStatus)
         // Guardar datos en bundle.
         outState.putString("BUNDLE_TXT_DATE", dateText)
         // Both lists must be ArrayList instances at runtime, since the cast throws otherwise.
@@ -329,16 +392,17 @@
      * result.
      */
     internal fun confirmFilter() {
+        val filter = CommonFilter(
+            timeInMillisStart = calendarStartMillis,
+            timeInMillisEnd = calendarEndMillis,
+            listVoucherTypes = voucherTypesFilterAdapter.getItemsSelected(),
+            listVoucherStatus = voucherStatusFilterAdapter.getItemsSelected()
+        )
+        // The range is logged from the filter itself, so the log shows what the caller receives.
+        logRange("confirm", filter.timeInMillisStart, filter.timeInMillisEnd)
+        logSelection("confirm")
         val bundle = Bundle().apply {
-            putParcelable(
-                "BUNDLE_VOUCHER_FILTER",
-                CommonFilter(
-                    timeInMillisStart = calendarStartMillis,
-                    timeInMillisEnd = calendarEndMillis,
-                    listVoucherTypes = voucherTypesFilterAdapter.getItemsSelected(),
-                    listVoucherStatus = voucherStatusFilterAdapter.getItemsSelected()
-                )
-            )
+            putParcelable("BUNDLE_VOUCHER_FILTER", filter)
         }
         val intent = Intent().apply {
             putExtras(bundle)
@@ -352,6 +416,9 @@
      * Resets the form in place; nothing reaches the caller until confirmFilter runs.
      */
     internal fun clearFilters() {
+        // Logged before the reset, since the discarded values are gone afterwards.
+        logRange("clear, discarded", calendarStartMillis, calendarEndMillis)
+        logSelection("clear, discarded")
         // Limpiar fecha.
         dateText = ""
         // Reiniciar variables listener.
@@ -368,10 +435,65 @@
         voucherStatusFilterAdapter.update(selectedVoucherStatus)
     }
 
+    /**
+     * Warns about every expected key that the bundle lacks; writes nothing when all are present.
+     */
+    private fun logMissingKeys(source: String, bundle: Bundle, vararg keys: String) {
+        val missing = keys.filterNot { bundle.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(FILTER_LOG_TAG, "$source: missing keys $missing")
+        }
+    }
+
+    /**
+     * Logs a range at debug level when it is complete or absent (0L on both ends), and as a
+     * warning when it is one-ended or reversed.
+     */
+    private fun logRange(source: String, start: Long, end: Long) {
+        val problem = when {
+            start == 0L && end == 0L -> null
+            start <= 0L || end <= 0L -> "an end is not above zero"
+            end < start -> "end is before start"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(FILTER_LOG_TAG, "$source: range start=$start end=$end")
+        } else {
+            Log.w(FILTER_LOG_TAG, "$source: range start=$start end=$end, $problem")
+        }
+    }
+
+    /**
+     * Logs counts only, read from the adapters, so initView must have run.
+     */
+    private fun logSelection(source: String) {
+        Log.d(
+            FILTER_LOG_TAG,
+            "$source: selected types=${voucherTypesFilterAdapter.getItemsSelected().size}" +
+                "/${voucherTypesFilterAdapter.getItems().size} " +
+                "status=${voucherStatusFilterAdapter.getItemsSelected().size}" +
+                "/${voucherStatusFilterAdapter.getItems().size}"
+        )
+    }
+
+    /**
+     * Names the list and its class when the ArrayList cast in onSaveInstanceState would throw.
+     */
+    private fun logListToSave(name: String, list: List<Type>) {
+        if (list is ArrayList<*>) {
+            Log.d(FILTER_LOG_TAG, "save: $name items=${list.size}")
+        } else {
+            Log.e(FILTER_LOG_TAG, "save: $name is ${list.javaClass.name}, not an ArrayList")
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
 
+        // Log accepts at most 23 characters for a tag up to API 25.
+        private const val FILTER_LOG_TAG = "VouchersFilterActivity"
+
     }
 
 }
